The feed screen keeps running when it is not on screen. If the host hides this fragment with show/hide, the fragment stays resumed, so its card presenter and page keep working in the background. When it goes onto the back stack, its view is destroyed but the page stays bound to the old holder until detach. Pause and resume also fail if they arrive without a view. Presenter and page should run only while the feed is resumed, visible and has a view, with every resume paired with one pause. The host activity should also be able to ask whether a feed is currently the active one.

Today the fragment forwards lifecycle to two objects, the `CardView2` presenter built in `onViewCreated` and the `PageListener` feed built in `onCreate`. `onResume` calls `presenter.onResume()` and `feed.onResume()` before the superclass, and `onPause` does the same with the pause calls. The binding between the page and its view holder is cut in `onDetach`, which sets `presenter` to null and calls `feed.bindViewHolder(null)`. The header comment says this plainly, and it also admits that pause and resume rely on `onViewCreated` having run.

That wiring treats "the fragment is resumed" and "the fragment's view exists" as if they lasted exactly as long as the fragment is attached. Neither is true for a fragment that is hidden or on the back stack.

The first gap is visibility. A host that switches between fragments with a hide/show transaction leaves both fragments resumed. The main activity does check `instanceof FeedFragment` among the fragments it manages, so such switching is probably in use. Nothing here overrides `onHiddenChanged`, so a hidden feed keeps its presenter and page in the resumed state. Take fragment A showing, then hide(A) and show(B). Today A receives nothing at all: `presenter.onResume()` has been called once and `presenter.onPause()` zero times, and A keeps driving its cards while B is on screen.

The second gap is the view lifecycle. When the fragment is replaced and kept on the back stack, `onDestroyView` runs but `onDetach` does not. `presenter` then still points at a `CardViewHolder` whose view is gone, and `getCount2` keeps returning that dead holder's count instead of 0. The page also stays bound to it. When the user comes back, `onViewCreated` makes a new holder and rebinds, so the stale state only lasts while the fragment is off screen. Even so, the page holds a view hierarchy the fragment no longer owns. The natural place to drop the holder is `onDestroyView`, which is the counterpart of `onViewCreated`, where the holder is made.

The third gap is fragility. `onPause` and `onResume` dereference `presenter` directly. Any path where they run without a bound holder throws. A resume after the view was torn down, as in the back-stack case, would not throw but would reach the dead holder that `presenter` still points at.

I want one idea to cover all three. The presenter and page should be "active" only while the fragment is resumed, not hidden, and has a view holder. Every transition into that state sends exactly one resume to both objects, and every transition out sends exactly one pause. A boolean field `active` records which side of that line the pair is on. Two private helpers do the work: `activate` returns early if `active` is already set or `presenter` is null, and otherwise sets the flag and calls the two `onResume` methods. `deactivate` returns early unless `active` is set, and otherwise clears it and calls the two `onPause` methods. Since `deactivate` only acts when `active` is true, and `presenter` is never cleared while `active` is true, the pause calls can never hit a null presenter. The header comment needs rewriting to describe this contract.

With the helpers in place, each lifecycle method becomes a short statement of when to cross the line. `onPause` calls `deactivate()` before the superclass, keeping the old ordering. `onResume` calls `activate()` before the superclass, but only if `isHidden()` is false. That check matters: a fragment restored from saved state in the hidden state comes back hidden without any `onHiddenChanged` call, so `onResume` has to read the flag itself. `onHiddenChanged` calls the superclass and then calls `deactivate()` when hidden. When shown, it calls `activate()` if `isResumed()` is true, because a fragment can be shown while it is still only started, and its later `onResume` will then do the work. Running the same hide/show(B) sequence under the new code, A receives `onHiddenChanged(true)`, so `presenter.onPause()` and `feed.onPause()` each run once and `active` becomes false. Showing A again while resumed runs both resume calls once and sets `active` back to true.

The `onDetach` override goes away, and its work moves into a new `onDestroyView`. That method calls `deactivate()`, sets `presenter` to null, calls `feed.bindViewHolder(null)`, and then calls the superclass. By the fragment lifecycle, `onPause` has already run before `onDestroyView`, so `deactivate()` there is normally a no-op. It stays as a cheap guarantee that nothing is unbound while still resumed. Because `onDestroyView` always runs before `onDetach` for a fragment that created a view, and `onCreateView` here always inflates, nothing is lost by dropping the detach override. In the back-stack case, `getCount2` now reports 0 while the fragment is off screen, which is what its own comment already promises when no view holder exists. The comment in `onViewCreated` that names `onDetach` as the point where both are cleared becomes false, so it has to name `onDestroyView` instead.

I considered simply wrapping the existing pause and resume bodies in null checks on `presenter`. That would stop the crash but fix neither the hidden-fragment problem nor the pairing of calls. A hidden fragment would still never be paused, and a later show would never resume anything. I also considered the deprecated user-visible-hint callback, but hide/show is the mechanism a host activity managing fragments by type uses, and the hidden flag is what survives state restoration. So I follow `isHidden` and `onHiddenChanged` and nothing else.

The host side gets one small public addition, `isFeedActive()`, which returns `active`. An activity that already distinguishes `FeedFragment` instances can then tell which feed is the one currently driving its cards, without guessing from transaction history. It is read-only and changes nothing for code that does not call it.

A few edge cases need checking. If `onHiddenChanged(false)` arrives while the fragment is resumed but its view is gone, `activate` sees `presenter == null` and does nothing. If `onResume` arrives while already active, which should not happen but could through a double dispatch, the early return keeps the calls paired. `onDestroy` keeps its existing guard on `feed` and is untouched. `getCount2` keeps its null check and simply benefits from `presenter` now tracking the view's lifetime. The ordering of calls relative to the superclass in `onPause` and `onResume` is unchanged, so the presenter and page still see their callbacks before the fragment machinery does.

A test should drive a `FeedFragment` through a hide/show transaction while resumed and count the calls on fake presenter and page objects. Hiding should produce exactly one pause, showing exactly one resume, and a hide followed by a pause should not produce a second pause. It should also replace the fragment with back-stack retention and assert that `getCount2` returns 0 and the page was unbound with null before the fragment is detached. A third case should restore a fragment in the hidden state and assert that no resume reaches the page until it is shown. A last case should assert that `isFeedActive()` tracks each of those transitions.

@@ -2,8 +2,9 @@
  * Fragment that shows one feed page built from a LanvoLixRequest carried as JSON in its arguments.
  * newInstance stores the request and title, and onCreate reads them back and makes a FeedPage.
  * onViewCreated wraps the inflated view in a CardViewHolder that becomes both the presenter and
- * the page's bound view holder; onDetach unbinds it. Pause and resume are forwarded to presenter
- * and page before the superclass, so they rely on onViewCreated having run.
+ * the page's bound view holder; onDestroyView unbinds it. Presenter and page are resumed only while
+ * the fragment is resumed, not hidden and has a view, and are paused as soon as any of those stops
+ * holding, so each resume they receive is matched by exactly one pause.
  */
 package app.feed2;
 
@@ -34,6 +35,8 @@
 
     private PageListener feed;
     private CardView2 presenter;
+    // True between a resume sent to presenter and feed and the matching pause.
+    private boolean active;
 
 
     /**
@@ -90,16 +93,6 @@
 
 
     @Override
-    public void onDetach() {
-        // Drops the presenter and unbinds the page from the view holder before the superclass
-        // detaches.
-        presenter = null;
-        feed.bindViewHolder(null);
-        super.onDetach();
-    }
-
-
-    @Override
     public int getCount2() {
         // Reports 0 while no view holder exists.
         return presenter == null ? 0 : presenter.getCount2();
@@ -129,10 +122,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The same holder serves as this fragment's presenter and as the page's view, until
-        // onDetach clears both.
+        // onDestroyView clears both. A view recreated from the back stack gets a fresh holder.
         CardViewHolder holder = new CardViewHolder(view, feed, this);
         presenter = holder;
         feed.bindViewHolder((CardView2) holder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away here even when the fragment itself stays on the back stack, so the
+        // page must stop driving this holder now rather than at onDetach.
+        deactivate();
+        presenter = null;
+        feed.bindViewHolder(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -148,17 +151,63 @@
 
     @Override
     public void onPause() {
+        deactivate();
+        super.onPause();
+    }
+
+
+
+    @Override
+    public void onResume() {
+        // A fragment restored in the hidden state is resumed without onHiddenChanged, so the
+        // hidden flag is read here as well.
+        if(!isHidden()) {
+            activate();
+        }
+        super.onResume();
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide leave a fragment resumed, so visibility has to be followed separately.
+        if(hidden) {
+            deactivate();
+        } else if(isResumed()) {
+            activate();
+        }
+    }
+
+
+    /**
+     * Returns whether presenter and page are currently resumed, that is whether this feed is the
+     * one the user can see.
+     */
+    public boolean isFeedActive() {
+        return active;
+    }
+
+
+    private void activate() {
+        // Without a view holder there is nothing to resume; onViewCreated always runs before
+        // onResume, so this only skips calls on a fragment whose view is gone.
+        if(active || presenter == null) {
+            return;
+        }
+        active = true;
+        presenter.onResume();
+        feed.onResume();
+    }
+
+
+    private void deactivate() {
+        // presenter is never cleared while active, so it is safe to use here.
+        if(!active) {
+            return;
+        }
+        active = false;
         presenter.onPause();
         feed.onPause();
-        super.onPause();
-    }
-
-
-
-    @Override
-    public void onResume() {
-        presenter.onResume();
-        feed.onResume();
-        super.onResume();
     }
 }
